When a user picks a different theme and the new position is stored, the theme list does not follow. Row 0, or whichever row was checked before, keeps its check mark and the newly picked row shows none. This lasts until those rows happen to be rebound. Today the only fix a screen has is to rebind the whole list, which also sets every thumbnail again. The adapter should let a caller move the check mark to the newly stored selection. Only the old row and the new row should change, and their thumbnails should be left as they are.

The adapter decides whether a row shows its check mark inside onBindViewHolder. It compares SharePrefUtils.getInt(Constant_ad.SELECTED_THEME_POSITION, 0) with the bound position and sets the check mark to VISIBLE or GONE. Reading the stored value on every bind makes each freshly bound row correct. But nothing in the adapter causes a bind when that stored value changes. RecyclerView only rebinds a row when it scrolls into view or when someone notifies the adapter. So after a new theme is stored, the rows already on screen keep the check mark state from their last bind.

Take an example. The stored position is 0 and the user then picks the fourth thumbnail, so 3 is stored. Under the present lines, row 0 still shows its check mark and row 3 shows none until the list is scrolled or the whole adapter is notified. A caller that wants to avoid this has two options. It can call notifyDataSetChanged, which rebinds every row and calls setImageResource on each thumbnail again. Or it can work out both positions itself and call notifyItemChanged twice. For the second option it has to remember which row was checked before, and the adapter does not expose that.

I want the adapter to own this. I will add a public refreshSelectedTheme() that the caller invokes after storing a new selection. It reads the stored position, compares it with the position the adapter last checked, and notifies only those two rows. To know the previous position, the adapter keeps a private checkedPosition. The constructor initialises it from the same stored value, with the same default 0, and refreshSelectedTheme updates it.

I considered making checkedPosition the single source of truth and having the bind compare against it instead of the stored value. I decided against that. Callers that write the stored value and then call notifyDataSetChanged get the right check mark today, because every bind reads the stored value. If the bind switched to a cached field, those callers would see a stale mark. So the bind keeps reading the stored value, and checkedPosition is only used to decide which rows to notify. If a caller stores a new value and the old row gets rebound by scrolling before the refresh, that row already shows GONE. The later refresh still notifies it, and that is harmless.

I also considered updating checkedPosition inside the bind, whenever a row matches. That breaks the case above. A scroll that rebinds the new row would overwrite the remembered old position before the refresh runs, and the old row, if still on screen, would keep a stale mark. Updating the field only in the constructor and in refreshSelectedTheme avoids that.

To keep thumbnails from being set again, the notifications carry a payload. I will use a private PAYLOAD_SELECTION object and add the three-argument onBindViewHolder overload. That overload checks whether every payload is PAYLOAD_SELECTION. If so, it only updates the check mark. Otherwise it delegates to super, which ends up in the existing two-argument bind, so full binds behave exactly as now. Both paths need the same VISIBLE/GONE logic, so I will move that block, with its comments, into a private bindCheckMark helper. The existing comment about the stored value being read on every bind with default 0 stays true, because the helper still reads it that way.

Requiring every payload to be ours matters. RecyclerView can merge payloads from several notifications for one row. If some other payload is mixed in, or the list is empty because a plain notifyItemChanged was used, the full bind should run. Testing only for contains would skip the thumbnail update in that mixed case.

Bounds need care. With the default of 0, the stored position can point past the end of an empty or short list, and a previous position can become invalid if the list shrinks. A private notifySelectionChanged helper only calls notifyItemChanged when the position is at least 0 and below getItemCount(). For an empty list, refreshSelectedTheme therefore does nothing visible. If the stored value equals checkedPosition, the method returns early and notifies nothing.

With the new lines, the same example goes like this. The adapter was created with 0 stored, so checkedPosition is 0. After 3 is stored, refreshSelectedTheme finds 3 != 0, sets checkedPosition to 3, and notifies rows 0 and 3 with PAYLOAD_SELECTION. Row 0 binds the check mark GONE and row 3 binds it VISIBLE, and neither thumbnail is reset. If the caller calls refreshSelectedTheme again without storing anything new, 3 == 3 and no row is notified.

The three-argument overload needs java.util.List, so that import is added. Nothing existing is renamed or removed. The constructor signature, getItemCount, onCreateViewHolder, the click listener interface and the holder stay as they are, and callers that never call refreshSelectedTheme see no difference. Callers in the rest of the program probably store the selection and then refresh the list in some broader way. They can switch to the new method, but they do not have to.

A test should check a few things. After the stored value changes from 0 to 3 and refreshSelectedTheme is called, exactly rows 0 and 3 are notified, with the selection payload. A payload-only bind changes the check mark's visibility without calling setImageResource. A second refresh with an unchanged stored value notifies nothing. On an empty list, or with a stored position past the end, no notifyItemChanged call is made for the out-of-range position.

@@ -21,6 +21,7 @@
 import com.ul.screen.mirroring.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class RK1_ImageListAdapter_Themes extends RecyclerView.Adapter< RK1_ImageListAdapter_Themes.ThemeViewHolder> {
@@ -36,12 +37,45 @@
    * Holds only the view inflated most recently; each onCreateViewHolder call overwrites it.
    */
   public View currentView;
+  /**
+   * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+   * thumbnail is not set again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Position whose check mark was last applied by refreshSelectedTheme; starts as the stored
+   * selected-theme position (default 0) when the adapter is created.
+   */
+  private int checkedPosition;
 
   public RK1_ImageListAdapter_Themes(Context context, RK1_ImageListAdapter_Themes.OnImageItemClickListner clickListener, ArrayList<Integer> themeImages) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.clickListener = clickListener;
     this.themeImages = themeImages;
+    this.checkedPosition = SharePrefUtils.getInt(Constant_ad.SELECTED_THEME_POSITION, 0);
+  }
+
+  /**
+   * Moves the check mark to the stored selected-theme position after the caller has stored a new
+   * one. Only the previously checked row and the newly selected row are rebound, and only their
+   * check marks change; positions outside the list are skipped.
+   */
+  public void refreshSelectedTheme() {
+    int selected = SharePrefUtils.getInt(Constant_ad.SELECTED_THEME_POSITION, 0);
+    if (selected == this.checkedPosition) {
+      return;
+    }
+    int previous = this.checkedPosition;
+    this.checkedPosition = selected;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(selected);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   public int getItemCount() {
@@ -51,6 +85,33 @@
   public void onBindViewHolder(final ThemeViewHolder themeViewHolder, int i) {
     themeViewHolder.thumbnail.setImageResource(this.themeImages.get(i));
 
+    bindCheckMark(themeViewHolder, i);
+
+
+    themeViewHolder.container.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+
+      }
+    });
+  }
+
+  public void onBindViewHolder(final ThemeViewHolder themeViewHolder, int i, List<Object> payloads) {
+    // A rebind carrying only selection payloads updates the check mark and leaves the thumbnail
+    // alone; any other rebind goes through the full onBindViewHolder.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      bindCheckMark(themeViewHolder, i);
+    } else {
+      super.onBindViewHolder(themeViewHolder, i, payloads);
+    }
+  }
+
+  private void bindCheckMark(ThemeViewHolder themeViewHolder, int i) {
     // The selected position is read on every bind with default 0, so the first row is checked
     // until a value is stored. The GONE branch matters because a recycled holder keeps the
     // visibility it had for its earlier row.
@@ -60,13 +121,6 @@
     } else {
       themeViewHolder.checkMark.setVisibility(View.GONE);
     }
-
-
-    themeViewHolder.container.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-
-      }
-    });
   }
 
   public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
